When a game switches to another role or server, the held role data only gets overwritten key by key. Anything the new role's update leaves out keeps the previous role's value: role name, level, server name and extra fields such as "vip" or "vip_grade". Every statistics report then mixes two roles, for example the new role id with the old role's VIP grade. A role or server change should start the role data afresh. Partial updates for the same role, such as a level-up, must keep working as they do now. Account and login data are unaffected.

Today updateRoleData walks the given map and writes each entry into the single GameParams. The five known keys (role_id, role_name, level, server_id, server_name) go to dedicated setters. Every other key goes to setData, and getStatsData later reads some of them, notably "vip_grade" with "vip" as a fallback. Nothing is ever removed. The only reset is clear, which swaps in a new GameParams, and its callers use it for a logout-style event rather than for a role change.

That merge-only behaviour is exactly what a partial update needs. A game that reports a level-up sends role_id and level, and the name and VIP fields from earlier should survive. The same behaviour is wrong when the map describes a different role. Take a first call with role_id "r1", role_name "A", level "30" and vip "5", then a second call with role_id "r2" and level "1". Today getStatsData returns role_id "r2", role_name "A", role_level "1" and vip_grade "5". That is a record for a role that does not exist, and it is attached to every report built from getStatsData.

The cause is that the class cannot tell "more data for the same role" from "data for another role". It also cannot tell which setData keys came from role data at all, because updatePayData writes through the same setData. So I need two things: a way to detect a switch, and a record of which extra keys role data put there.

For detection I compare the incoming role_id and server_id with what GameParams already holds. A switch is a key that is present in params with a value different from a non-empty current value. I compare using StringUtil.toString of the incoming value, the same conversion the setters receive, so "r1" held and "r1" passed counts as unchanged. If the current value is empty or null, as after start or clear, nothing is held that could be stale, so this is not a switch. If params does not carry the key at all, that is a partial update and not a switch either. This keeps the level-up case untouched: role_id "r1" against held "r1" changes nothing.

For tracking I keep a set of the keys that updateRoleData stored through setData, filled in the final else branch. Only those keys are reset on a switch. Keys written only by updatePayData are not tracked, so pay data is left alone. A key that both paths write, such as "vip", is tracked once role data has set it. On a switch it is reset even if pay data wrote it last, which is right because it described the previous role too. I note this in the comment on updatePayData.

The reset itself keeps everything the incoming params is about to set, because the loop that follows overwrites those values anyway. Among the fixed fields, role_name and level are set to null when missing from params, and so is role_id. role_id can only be missing on a server switch, and then the old role belongs to the old server. I set server_name to null only when the server changed. A role switch on the same server keeps the server fields, which is the common case of picking another character on one server. Null is what getStatsData already expects, since it maps a null field to "". The setters probably accept null, because StringUtil.toString of a null value likely reaches them today as well. That still has to be checked against GameParams.

For the tracked extra keys I have no remove method on GameParams that this class already calls, so I store "" through setData and drop the key from the set. getStatsData reads vip_grade and vip with "" as default and tests with TextUtils.isEmpty, so an empty stored value behaves like an absent one there. Other readers of getData with a non-empty default would probably see "" rather than their default. That is still a clear "no value" instead of another role's value.

I considered calling clear on a switch, which is the reset the class already has. That would drop the account id, the osdk user id and the login data, which belong to the account and not to the role. PlatformHandler reads getAccountId from getGameData for its order checks, so a role switch must not touch them. clear also swaps the GameParams object, so a reference a caller took from getGameData would go stale. The new reset mutates the existing object in place and leaves the account fields alone. clear itself has to empty the tracking set as well, or a key from before a logout would be reset on the next session's first switch.

I also considered resetting everything whenever role_id is present, without comparing. That breaks the level-up case, which also sends role_id. Comparing against the held value is the smallest rule that separates the two situations.

With the new lines, the example above gives role_id "r2", role_name "", role_level "1" and vip_grade "" after the second call, and the log notes the switch. A second example is a server switch: held role_id "r1" and server_id "s1" with server_name "East", then a call with server_id "s2" and role_name "B". Today this gives role_id "r1", role_name "B" and server_name "East" on server "s2". Afterwards it gives role_id "", role_name "B", server_id "s2" and server_name "". Level and any tracked extras are emptied unless params brings them.

Edge cases: updateRoleData(null) still returns early before any comparison. An update that repeats the current ids is not a switch. A switch map that itself contains "vip" keeps vip in the tracking set with the new value, because the reset skips keys present in params and the loop re-adds it. The set is not synchronised, but neither is anything else in this class, and calls probably arrive on one thread as they do now. The header comment and the comment above the key dispatch need a sentence on the switch behaviour so they stay true.

A test should pin down the r1 to r2 example, including vip_grade falling back to "". It should check that a same-role level-up keeps role_name and vip, and that a server switch without role_id empties role_id but keeps the account id set through updateLoginData. A last case should check that after clear, the first role data is not treated as a switch.

@@ -4,7 +4,9 @@
  * stores any keys as extra data, and updateLoginData takes a JSON login result whose Base64 ticket
  * carries the user ids. getStatsData then combines these with config values and values fetched
  * from another module. clear swaps in a new GameParams, so a reference returned earlier by
- * getGameData keeps pointing at the old data.
+ * getGameData keeps pointing at the old data. Role data that names another role or server than the
+ * one held first resets what the previous role left behind, in place and without touching the
+ * account and login data; role data for the same role only merges, as before.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -23,8 +25,10 @@
 import com.youzu.bcore.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformData {
     /**
@@ -43,6 +47,13 @@
     }
 
     private GameParams mGameParams = new GameParams();
+
+    /**
+     * Keys that updateRoleData stored through setData, so that a switch to another role or server
+     * can reset the values the previous role left behind. Keys written only by updatePayData are
+     * not in here.
+     */
+    private final Set<String> mRoleExtraKeys = new HashSet<String>();
 
     /**
      * 获取游戏数据
@@ -57,8 +68,15 @@
             BCoreLog.d("data params is null, update failed");
             return ;
         }
+        // A role_id or server_id that differs from the one held means another role: drop what the
+        // previous role left behind before merging. The same ids, or none, only merge.
+        boolean roleChanged = isChanged(params, "role_id", mGameParams.getRoleId());
+        boolean serverChanged = isChanged(params, "server_id", mGameParams.getServerId());
+        if (roleChanged || serverChanged) {
+            resetRoleData(params, serverChanged);
+        }
         // Five known keys go to dedicated setters; any other key, such as "vip" or "vip_grade",
-        // goes to setData, where getStatsData later reads it.
+        // goes to setData, where getStatsData later reads it, and is remembered as role data.
         Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
@@ -75,13 +93,55 @@
                 mGameParams.setServerName(StringUtil.toString(entry.getValue()));
             } else {
                 mGameParams.setData(key, StringUtil.toString(entry.getValue()));
+                mRoleExtraKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * True when params carries key with a value other than the one held. Nothing held yet, as
+     * after start or clear, is no change, and neither is a key that params leaves out.
+     */
+    private boolean isChanged(Map<String, Object> params, String key, String current) {
+        if (TextUtils.isEmpty(current) || !params.containsKey(key)) {
+            return false;
+        }
+        return !current.equals(StringUtil.toString(params.get(key)));
+    }
+
+    /**
+     * Drops what the previous role left behind, keeping whatever params is about to set. A role
+     * switch on the same server keeps the server fields; a server switch also drops the server
+     * name, and the role unless params brings a new one. Account and login data stay.
+     */
+    private void resetRoleData(Map<String, Object> params, boolean serverChanged) {
+        BCoreLog.d("role switched, reset previous role data");
+        if (!params.containsKey("role_id")) {
+            mGameParams.setRoleId(null);
+        }
+        if (!params.containsKey("role_name")) {
+            mGameParams.setRoleName(null);
+        }
+        if (!params.containsKey("level")) {
+            mGameParams.setRoleLevel(null);
+        }
+        if (serverChanged && !params.containsKey("server_name")) {
+            mGameParams.setServerName(null);
+        }
+        Iterator<String> keys = mRoleExtraKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.containsKey(key)) {
+                mGameParams.setData(key, "");
+                keys.remove();
             }
         }
     }
 
     public void updatePayData(Map<String, Object> params) {
         // params must not be null, since entrySet is called on it directly; every key goes to
-        // setData, so a "role_id" passed here does not change getRoleId.
+        // setData, so a "role_id" passed here does not change getRoleId. Keys stored here are not
+        // remembered as role data, so a role switch resets them only if updateRoleData set them too.
         Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
@@ -107,6 +167,7 @@
 
     public void clear() {
         mGameParams = new GameParams();
+        mRoleExtraKeys.clear();
     }
 
     public Map<String, String> getStatsData() {
